Saving or sharing a picture through PictureAction always applies to whichever page the banner shows at the moment the action runs. If the user picks a picture first and the action runs later, for example after a confirmation dialog, the banner may have moved on and the wrong picture gets saved or shared. Callers should be able to say which banner position the save and share actions apply to. The chosen picture must still be unlocked, with the same toast if it is not. Callers that choose nothing must keep today's behaviour.

Kind 2 and the else branch of PictureAction both start the same way. They read picture.binding.banner.currentItem, pass that position to picture.adapter.getData, and cast the result to EncyclopediaPictureData. The comment in kind 2 says this is deliberate, because reading currentItem at click time makes the action follow the page the banner shows now. That suits a button beside the banner that acts immediately. It does not suit a caller that lets the user choose a picture and runs the action afterwards, because nothing in the constructor can carry that choice. The only inputs are picture and kind.

Suppose the user asks to save while the banner is at position 3, a dialog opens, and the banner is at position 4 when the user confirms. Under the present lines, invoke evaluates currentItem as 4 and calls getData(4), so the item at 4 is checked for isUnlocked and acted on. If the caller could fix position 3, invoke would call getData(3) and the item at 3 would be checked instead. With no fixed position, the same sequence must still give getData(4), as it does today.

I add an optional third constructor parameter, itemPosition, of type Int? with a default of null. ViewEncyclopediaPicture already constructs PictureAction, and since the constructor takes only picture and kind today, its calls keep compiling and get null. Null means that currentItem is read when the action is invoked. I use null rather than a sentinel such as -1 because 0 and every other Int then keep their plain meaning as positions. An itemPosition of 0 really selects the first adapter position and does not fall back to the banner.

I considered letting the caller pass the EncyclopediaPictureData object itself. That would survive a reordering of the adapter, but it would also freeze whatever isUnlocked value that object holds. If the adapter receives fresh objects after a picture is unlocked, which I would have to check, a stored object could still report itself as locked. A position keeps the lookup at invoke time, so isUnlocked is read from the item the adapter holds at that moment. It is also the same kind of value the code already gives to getData.

The lookup is duplicated in the two branches, and adding the fallback to each copy would make it easy for save and share to drift apart. I move it into a private targetItem function that resolves the position, calls getData and performs the cast. Both branches then hold a single call. The isUnlocked check stays in each branch directly after that call, so a fixed position goes through the same check as the shown page. The cast still throws ClassCastException for an item of another type, and its comment moves along with it.

Two limits need to be written down for callers. First, itemPosition is an adapter position and is handed to getData unchanged. If the list becomes shorter between the choice and the invocation, getData probably throws, and I do not hide that by falling back to the current page, because that would act on a picture the user did not choose. Second, in the share branch only id and token come from the item, while pictureIndex is still the view's own value, so I state that in a comment there.

Kinds 0 and 1 do not read an item from the adapter, so itemPosition has no meaning for them and they ignore it. Rejecting the combination with an exception would gain little, and the parameter documentation says it plainly. The file header currently states that kinds 2 and above read the item under the banner's current position. That would become only half true, so it has to describe both cases.

A test should set currentItem to 4 and use items that differ in isUnlocked. With itemPosition 3 and an unlocked item at 3, kind 2 should act on that item even when the item at 4 is locked. With the lock states swapped, it should show the toast. With no itemPosition, the item at 4 should decide the outcome. The same cases should run for kind 3, and one case with itemPosition 0 should confirm that zero is not treated as absent.

@@ -1,9 +1,10 @@
 /*
  * Performs one of four picture actions chosen by kind when invoked: kind 0 loads the picture for
  * pictureIndex, kind 1 loads a rewarded ad, kind 2 saves the shown picture and any other kind
- * launches SendCallbackMessage for it. Kinds 2 and above read the item under the banner's current
- * position and act only when it is unlocked, otherwise showing a toast. View model work is
- * launched in viewModelScope on the IO dispatcher and is logged with AnalyticsTracker first.
+ * launches SendCallbackMessage for it. Kinds 2 and above read the item at itemPosition, or the one
+ * under the banner's current position when itemPosition is null, and act only when it is unlocked,
+ * otherwise showing a toast. View model work is launched in viewModelScope on the IO dispatcher
+ * and is logged with AnalyticsTracker first.
  */
 package app.conversation
 
@@ -24,9 +25,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param picture the view whose banner, adapter and view model the action works on
+ * @param kind the action to perform, see above
+ * @param itemPosition the adapter position that kinds 2 and above act on, or null to follow the
+ * page the banner shows when the action is invoked. It is passed to the adapter unchanged, so it
+ * must still be valid at that time. Kinds 0 and 1 ignore it.
+ */
 class PictureAction(val picture: ViewEncyclopediaPicture,
-                    val kind: Int) : () -> Unit
+                    val kind: Int,
+                    val itemPosition: Int? = null) : () -> Unit
 {
+    // Looks the item up on every call, so its lock state is the one the adapter holds now.
+    private fun targetItem(): EncyclopediaPictureData
+    {
+        // Without a fixed position, reading currentItem at click time makes the action follow
+        // whichever page the banner shows now.
+        val position = itemPosition ?: picture.binding.banner.currentItem
+        // The cast throws ClassCastException if the adapter item at that position is not
+        // EncyclopediaPictureData.
+        return picture.adapter.getData(position) as EncyclopediaPictureData
+    }
+
     override fun invoke()
     {
         when (kind) {
@@ -49,12 +69,7 @@
                 )
             }
             2 -> {
-                // Reading currentItem at click time makes the action follow whichever page the
-                // banner shows now.
-                val position = picture.binding.banner.currentItem
-                // The cast throws ClassCastException if the adapter item at that position is not
-                // EncyclopediaPictureData.
-                val data = picture.adapter.getData(position) as EncyclopediaPictureData
+                val data = targetItem()
                 if (data.isUnlocked)
                 {
                     AnalyticsTracker.triggerEvent(picture)
@@ -69,8 +84,9 @@
                 }
             }
             else -> {
-                val position = picture.binding.banner.currentItem
-                val data = picture.adapter.getData(position) as EncyclopediaPictureData
+                // Only id and token come from this item; pictureIndex is always the view's own,
+                // even when itemPosition is set.
+                val data = targetItem()
                 if (data.isUnlocked)
                 {
                     AnalyticsTracker.triggerEvent(picture)
